When the first-screen mode is on, the client is meant to run in Vietnamese. The language step only manages that for a fresh install or when the language screen comes up. If another language is already stored, the splash step does nothing and the client stays in it. We want such an install moved to Vietnamese during the splash step: the stored choice, the texts in use if they are already in another language, and that language's resource packs when the existing policy says so. Fresh installs, installs already on Vietnamese and the language screen must behave as they do now.

The method is called ensureVietnamese, but on SPLASH it ensures much less than the name says. The only thing that happens after the latch is set sits inside a check that the value loaded for "indLanguage" is below zero. Any index already stored, whichever language it stands for, skips the whole body.

That check does not distinguish two quite different cases. A stored 0 is the language we want, so doing nothing is right. A stored 1 is some other language, and doing nothing there leaves the client in it. The latch is set in both cases, so a later SPLASH call does not take another look.

The LANGUAGE branch shows that a stored non-zero index is expected. It reads the stored index, uses it as the previous language when it is set, then overwrites it with 0, reloads and purges if the policy allows. So the mode already overrides a stored choice on that screen. An install with a language on record probably never meets that screen, though, because a language screen normally appears only when no choice exists.

With "indLanguage" at 1, "prevLanguage" unset and the mode enabled, the first SPLASH call currently sets languageHandled, finds that 1 is not below zero and leaves. The record stays at 1 and mResources.language keeps whatever it held. With the new code the same call sees that 1 is not VIETNAMESE and takes 1 as the previous language. It ends with the record at 0, and the purge policy is asked about a move from 1 to 0.

For a fresh install, say "indLanguage" at -1 and "prevLanguage" at 2, the present lines save 0, ask the policy about 2 and 0, purge if told to, and delete "prevLanguage". The new code does exactly that in the same order. It doesn't reload anything there either, since the present lines don't, and I have no reason to change a start that already works.

The in-memory side needs some care. By the time the splash is up, the client may have read the stored index and loaded its texts, or it may not have done so yet; I can't tell which from this code. Changing only the record would be enough in the second case but would leave the old texts on screen in the first. So when an index is stored and mResources.language is something other than 0, the splash step also sets the language, loads it and calls GameCanvas.onLanguageChanged.

If mResources.language is already 0 while the record says 1, I take it that the record has probably not been applied yet. Correcting the record is then enough, because whatever reads it later gets 0. Skipping the reload also avoids calling onLanguageChanged earlier in startup than necessary. It still has to be checked that onLanguageChanged is safe while the splash is showing, since today this class calls it only from the LANGUAGE branch.

The simplest alternative is to loosen the condition from below zero to not equal to 0 and leave the rest of the block alone. That isn't enough. The block takes the previous language from "prevLanguage" only, so for a stored 1 it would hand the policy an unset value and the old packs might survive. It would also never refresh texts that are already loaded.

Another option is to send the splash case through the LANGUAGE branch. That branch clears GameCanvas.currentDialog and calls switchToMe on afselectsvScr, which makes sense when leaving the language screen but would cut the splash short. The splash step must change the language and nothing about which screen or dialog is up.

So I pull out the parts the two branches share. previousLanguage holds the rule that the stored index wins and "prevLanguage" is the fallback. finishLanguageChange holds the policy question, the purge and the record deletion. reloadInVietnamese wraps the save and the load around that and ends with onLanguageChanged. The LANGUAGE branch then becomes one call between closing the dialog and switching screens.

I keep the order inside reloadInVietnamese the same as the LANGUAGE branch has now: assign the language, save the index, load, purge, delete "prevLanguage", notify. loadLanguage may well depend on the field or the record being set first, so this isn't the time to rearrange it. The previous language has to be read before the save, otherwise it would always come back as 0; passing it in as an argument makes that hard to get wrong.

The record names now appear in several methods, so they become constants next to the language index. Their values are unchanged, because existing installs hold data under those names. The index saved is still 0. The visible difference is for players: with the mode on, someone who earlier picked another language finds the client in Vietnamese after the next splash. With the mode off, the early return still comes before any of this.

FirstScreenGateProbe calls ensureVietnamese(kind) and needs no change, because the signature stays and there is no result to interpret. The latch still belongs before the work, so the splash step is attempted once per run even if a load or purge fails partway. The comments that describe the splash as acting only when no index is stored would become false, so they change with the code.

A test should pin down the splash cases by stored index and language in memory. Stored 0 must write nothing and purge nothing. Stored 1 with 1 in memory must end with 0 in both, one load, one onLanguageChanged call and the policy asked about 1 and 0. Stored 1 with 0 in memory must correct the record without a load. An unset index with "prevLanguage" at 2 must save, consult the policy and delete without a load. For LANGUAGE, a test should check that the dialog is cleared first and the screen switch still comes last.

@@ -4,14 +4,15 @@
  * the server list and the selected server, and a cached saved-token flag. Shared static state
  * keeps a call counter for the token refresh and a latch that limits the splash-time language
  * setup to once per run. When the first-screen mode is enabled, the language step stores language
- * index 0.
+ * index 0, also over another language that an earlier run stored, and reloads the texts if they
+ * are already in use in that other language.
  */
 package s1;
 
 import s1.xyz.torravia.ui.first.FirstScreenKind;
 import s1.xyz.torravia.ui.first.FirstScreenMode;
 
-/** Per-frame detail readers used by FirstScreenGateProbe. */
+/** Per-frame detail readers and the language step used by FirstScreenGateProbe. */
 final class FirstScreenDetail {
 	private FirstScreenDetail() {
 	}
@@ -78,10 +79,56 @@
 	}
 
 	/**
+	 * The stored index if it is set, else "prevLanguage". Read it before index 0 is saved.
+	 */
+	private static int previousLanguage(int storedLanguage) {
+		return storedLanguage >= 0 ? storedLanguage : mResources.loadInt(PREVIOUS_LANGUAGE_RECORD);
+	}
+
+	/**
+	 * Purges packs when the policy allows the change and forgets the previous language.
+	 */
+	private static void finishLanguageChange(int previousLanguage) {
+		if (LanguageResourcePurgePolicy.shouldPurgeResourcePacks(previousLanguage, VIETNAMESE)) {
+			mResources.purgeResourcePacks();
+		}
+		mResources.deleteRecord(PREVIOUS_LANGUAGE_RECORD);
+	}
+
+	/**
+	 * Stores index 0 and also replaces the texts that are in use now.
+	 */
+	private static void reloadInVietnamese(int previousLanguage) {
+		mResources.language = VIETNAMESE;
+		mResources.saveInt(LANGUAGE_RECORD, VIETNAMESE);
+		mResources.loadLanguage();
+		finishLanguageChange(previousLanguage);
+		GameCanvas.onLanguageChanged();
+	}
+
+	/**
+	 * Leaves a stored index 0 alone. The texts are reloaded only when another language is both
+	 * stored and in use; otherwise correcting the record is enough.
+	 */
+	private static void settleLanguageAtSplash() {
+		int storedLanguage = mResources.loadInt(LANGUAGE_RECORD);
+		if (storedLanguage == VIETNAMESE) {
+			return;
+		}
+		int previousLanguage = previousLanguage(storedLanguage);
+		if (storedLanguage >= 0 && mResources.language != VIETNAMESE) {
+			reloadInVietnamese(previousLanguage);
+			return;
+		}
+		mResources.saveInt(LANGUAGE_RECORD, VIETNAMESE);
+		finishLanguageChange(previousLanguage);
+	}
+
+	/**
 	 * On the LANGUAGE screen, every call closes the dialog, stores index 0, reloads, purges packs
 	 * when the policy allows the change from the previous language, and moves to the server
-	 * screen. The previous language is the stored index if it is set, else "prevLanguage". On
-	 * SPLASH it acts once, and only when no index is stored yet.
+	 * screen. On SPLASH it acts once, when no index or another language is stored, and leaves
+	 * the dialog and the screen as they are.
 	 */
 	static void ensureVietnamese(FirstScreenKind kind) {
 		if (!FirstScreenMode.fromSystem().enabled()) {
@@ -89,16 +136,7 @@
 		}
 		if (kind == FirstScreenKind.LANGUAGE) {
 			GameCanvas.currentDialog = null;
-			int storedLanguage = mResources.loadInt("indLanguage");
-			int previousLanguage = storedLanguage >= 0 ? storedLanguage : mResources.loadInt("prevLanguage");
-			mResources.language = 0;
-			mResources.saveInt("indLanguage", 0);
-			mResources.loadLanguage();
-			if (LanguageResourcePurgePolicy.shouldPurgeResourcePacks(previousLanguage, 0)) {
-				mResources.purgeResourcePacks();
-			}
-			mResources.deleteRecord("prevLanguage");
-			GameCanvas.onLanguageChanged();
+			reloadInVietnamese(previousLanguage(mResources.loadInt(LANGUAGE_RECORD)));
 			GameCanvas.afselectsvScr.switchToMe();
 			return;
 		}
@@ -107,26 +145,23 @@
 		}
 		if (kind == FirstScreenKind.SPLASH) {
 			languageHandled = true;
-			if (mResources.loadInt("indLanguage") < 0) {
-				int previousLanguage = mResources.loadInt("prevLanguage");
-				mResources.saveInt("indLanguage", 0);
-				if (LanguageResourcePurgePolicy.shouldPurgeResourcePacks(previousLanguage, 0)) {
-					mResources.purgeResourcePacks();
-				}
-				mResources.deleteRecord("prevLanguage");
-			}
+			settleLanguageAtSplash();
 		}
 	}
 
 	private static final int PLAIN_OK = 8882;
 	private static final int TOKEN_REFRESH_FRAMES = 30;
+	private static final int VIETNAMESE = 0;
+	private static final String LANGUAGE_RECORD = "indLanguage";
+	private static final String PREVIOUS_LANGUAGE_RECORD = "prevLanguage";
 	/**
 	 * Counts unforced hasToken calls to pace the token refresh.
 	 */
 	private static int frames;
 	private static boolean token;
 	/**
-	 * Set on the first SPLASH call; after that, only LANGUAGE calls do anything.
+	 * Set on the first SPLASH call, whether or not the language had to change; after that, only
+	 * LANGUAGE calls do anything.
 	 */
 	private static boolean languageHandled;
 }
